The margin screen always opens on the task margins. A screen that wants to send the user to the LeiPai or distribution margins can only open the first tab and leave the user to switch by hand. Let other screens ask for the margin screen to open directly on any of its three tabs. The total and description above the tabs must match the opened tab from the start. A request for a tab that does not exist should open the task margins. The existing way in, through the login check, should keep behaving as it does today.

Today initViews draws the header for one fixed page. It calls updateTaskMargin before the pager has an adapter, and the comment beside that call gives the reason it works: the pager is still at item 0, so the header shows task values. After that the adapter is attached, the offscreen limit is set and the indicator is bound to the pager. None of these steps picks a page, so the screen always starts on the task tab.

The need follows from that. A screen that shows a LeiPai or distribution figure has no way to say which margins it wants to lead to. The only entry point this class offers is requestMarginData, which takes just the calling activity and runs a login check. PersonalAssetsActivity calls it with only itself as the argument, and that call has to keep compiling and doing what it does now.

The natural carrier for the choice is an extra on the intent that starts the activity. I considered adding a tab argument to requestMarginData, but it passes only act to MerchantLoginListener, and that listener is probably what starts this screen. The argument would stop there unless the listener changed too, and that is a different class with its own job. An intent built here needs nothing from the listener, so createTabIntent returns one and leaves starting it to the caller.

The price is that createTabIntent performs no login check, whereas requestMarginData does. I state this in its comment so that nobody takes the two for equivalents. A caller that already knows the user is logged in can use the new intent, and any other caller should stay with requestMarginData. I don't want to hide a login check inside a method that only builds an intent.

Order matters inside initViews. I set the current item only after indicator.setViewPager. An indicator of this sort probably registers itself with the pager at that point, so a later page change should reach it and move the highlighted tab as well. Choosing the page before binding risks a pager on one tab with the indicator on another. That the highlight really follows still has to be checked on a device. I pass false for smooth scrolling because the screen should simply appear on the right tab, not slide towards it.

The header has to move along with the page. Leaving the updateTaskMargin call where it stands would draw task values and then rely on a page listener to correct them. The listener is attached in bindListener, which is separate from initViews and probably runs after it, so the selection made here could pass before anyone hears it. The header is therefore drawn explicitly once the page is chosen.

For that I call all three update methods with the fields they store. They are built so that only the one belonging to the selected page writes the header, and MarginPageChangeListener already passes the same stored fields back to them. A switch over the page would do the same work with one more list of positions to maintain. When the screen opens, the fields are normally still null, which the header renders as "0" with a count of 0 until a fragment delivers its data.

Take an intent carrying TAB_DISTRIBUTION, which is 2. Under the present code the extra would be ignored, the pager would stay at item 0 and the header would show the task total as "0". With the new code readInitialTab returns 2, the pager moves to item 2, and updateDistributionInfo is the call that draws, so the distribution header appears with "0". An intent without the extra gives TAB_TASK, which is 0, so the pager stays where it starts and updateTaskMargin draws the same task header as before.

Out-of-range values need a decision. If the extra holds 7, the pager on its own would clamp it to the last page, which would land the user on the distribution margins for no reason they could understand. readInitialTab turns anything below TAB_TASK or above TAB_DISTRIBUTION into TAB_TASK, so both 7 and -1 open the task tab. I keep this rule in the reading method rather than throwing in createTabIntent, so it also covers an intent that was put together by hand. The constants have to follow the order of titleIds, and their comment says so, because a reordering of the tabs would otherwise quietly send people to the wrong one.

A test should start the activity with each of the three constants and check that the pager's current item and the header's type text agree before any swipe. It should also cover an intent with no extra and one with 7, both expecting item 0 and the task header. One more case is worth having: start on TAB_DISTRIBUTION, switch to the task tab, recreate the activity, and confirm that the restored tab wins over the extra. The pager's own state restoration probably takes care of that, but it is the place where the start tab could get in the way.

@@ -9,6 +9,7 @@
 package com.galrarel.qianbao.im.ui.assets;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,9 +31,25 @@
 import java.util.List;
 
 /**
- * Shows the margin totals of the task, LeiPai and distribution tabs.
+ * Shows the margin totals of the task, LeiPai and distribution tabs. It opens on the task tab
+ * unless the starting intent, built by createTabIntent, asks for another one.
  */
 public class MarginActivity extends BaseActivity {
+
+	/**
+	 * Tab positions accepted by createTabIntent. They are page positions, so they must follow the
+	 * order of titleIds.
+	 */
+	public static final int TAB_TASK = 0;
+
+	public static final int TAB_LEIPAI = 1;
+
+	public static final int TAB_DISTRIBUTION = 2;
+
+	/**
+	 * Intent extra that holds the position of the tab to open on.
+	 */
+	private static final String EXTRA_TAB = "margin_tab";
 
 	/**
 	 * getPageTitle indexes this array by page position, so its order must match the order in which
@@ -90,10 +107,6 @@
 		fragments.add(TaskMarginFragment.newInstance());
 		fragments.add(LeiPaiMarginFragment.newInstance());
 		fragments.add(new DistributionAccountFragment());
-
-		// Runs before the adapter is attached, while the pager is still at item 0, so the header
-		// shows task values. A taskMargin that is still null renders as "0" with a count of 0.
-		updateTaskMargin(taskMargin);
 
 		MarginPagerAdapter adapter = new MarginPagerAdapter(
 				getSupportFragmentManager());
@@ -102,6 +115,28 @@
 		// page, so switching tabs never rebuilds one.
 		viewPager.setOffscreenPageLimit(2);
 		indicator.setViewPager(viewPager);
+
+		// Runs after the indicator is attached, so that it can follow the pager to the tab.
+		viewPager.setCurrentItem(readInitialTab(), false);
+
+		// The page listener is set in bindListener, so the header is drawn here for the first
+		// time. Only the call that belongs to the current page writes to it. Data that is still
+		// null renders as "0" with a count of 0.
+		updateTaskMargin(taskMargin);
+		updateLeiPaiMargin(leiPaiMargin);
+		updateDistributionInfo(distributionInfo);
+	}
+
+	/**
+	 * Returns the tab requested by the starting intent. A missing or unknown position gives the
+	 * task tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+		if (tab < TAB_TASK || tab > TAB_DISTRIBUTION) {
+			return TAB_TASK;
+		}
+		return tab;
 	}
 
 	@Override
@@ -222,4 +257,15 @@
 		new LoginChecker(act).setLoginStateListener(new MerchantLoginListener(act)).check();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_TASK, TAB_LEIPAI and
+	 * TAB_DISTRIBUTION. Unlike requestMarginData it runs no login check, so it is meant for
+	 * callers that know the user is logged in.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MarginActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 }
